The purchase flow in ServiceDetailActivity repeats itself. The search for the selected spec is written out twice, every request fills a throwaway map entry by entry, and the trade response is reached through the same long property chain for each value. The order detail screen is also opened from inside the block that fills its Bundle. This makes the payment chain harder to read and easy to change in only one of several places. Please simplify it so that each of these is stated once and plainly, with requests, screens, failures and order of steps unchanged.

The screen keeps its selection as an isSelect flag on the adapter's own items, so "which spec is selected" is a question answered by searching mAdapter.data. The item click listener does that search to clear the old flag, and the btnSure listener does the same search to find what is being bought. Both spell out firstOrNull over isSelect in several lines. If the selection rule ever changed, one place could be updated and the other forgotten, and the price sent to PayPopup could then disagree with the highlighted item.

I want one private read-only property, selectedSpec, whose getter runs that search. It has to be a getter and not a stored field. A stored reference would be a second copy of the selection, which would need updating on each tap and each time the list is replaced. A getter reads the flags at the moment of use, exactly as both listeners do now. I leave its type to inference from the adapter's data, which is fine for a private member and keeps the nullable result visible at both uses.

In the click listener, the tapped item is also fetched twice through mAdapter.data[position]. I read it once into a local named spec. The order matters here: the description is set first, then the current flag is cleared, then the tapped item is flagged. Suppose index 0 is selected and the user taps index 2. Today the search finds item 0 and clears it, and then item 2 is flagged. With selectedSpec the same search runs before spec.isSelect becomes true, so it still finds item 0, and only item 2 ends up flagged.

Tapping the item that is already selected is the case most easily broken by a reordering. With index 0 selected and tapped again, the present lines clear item 0 and then set it again. The new lines do the same, because selectedSpec and spec are then the same object and the assignment of true comes last. If I flagged first and cleared afterwards, the item would end up unselected, so the sequence stays as it is. The call to notifyDataSetChanged stays after it as well.

For btnSure, the lookup becomes selectedSpec!!. The existing comment says the !! throws when nothing is selected, for example before the list has loaded, and that remains true: on an empty list firstOrNull gives null before and after. Showing a message or disabling the button might be kinder to the user, but that would be a change in behaviour and not a simplification, so I leave it out. I still take currentService once per press, because amount, the popup price and specId must all come from the same item.

The second repetition is the request parameters. Four calls create a HashMap of String to Any in a local called map and pass it on, and three of them first add their entries one statement at a time. Where there are entries, hashMapOf with explicit type arguments says the same thing in one expression and gives the same HashMap<String, Any> type, so the view model methods can be called as they are. For serviceRechargeDetail there is nothing to put in, so I pass an empty HashMap directly.

A private helper that wraps the map building would be another option, but it would only rename what the standard library already offers. The explicit type arguments are worth keeping, because the pay request mixes strings with the Int value 1 for orderType. For an orderId of "123" and a payType of "4", today's map holds orderId "123", orderType 1 and payChannel "4". The new expression builds the same three entries, with 1 still an Int and not text.

One detail deserves a thought: hashMapOf may size its table differently from a bare HashMap constructor, so iteration order could differ. HashMap never promises an order, and these parameters are presumably read by key on the other side, so I accept that. It is still worth checking that nothing in the request layer derives a value from the order of the entries.

The payRequestBean observer walks it.content.payTradeResponse three times: for threePartyNo, for zfbRes and for wechatRes. A local named payTrade holds the response once, and the two launch calls then fit on one line each. For payType "4" the steps remain: store threePartyNo, set isRefreshStatus to true, open PayWebActivity with the gatewayUrl. For any other payType, threePartyNo is stored and toWxChatProgram receives wechatRes. The flag must not move into the common part, because it would then also be set on the other route.

The failed-payment branch is awkward in a different way. It starts MyOrderDetailActivity from inside Bundle().apply, where the Bundle is passed as this, so a block that looks like it fills a value also navigates. I bind the filled Bundle to extras and start the activity on the next line. With orderId "123" the extras still hold the Int 123 and continues as true. With text that is not a number, toInt still throws before the activity is started.

Nothing outside needs to follow. The keys, the values and the order of the calls stay the same, and payType remains a public var even though only this flow appears to need it. FlowDetailActivity starts this screen with a commodityId, while DeviceDetailFragment starts it with no extras, and neither of them touches the pieces I am reshaping. No import is required, since hashMapOf is in the standard library's default imports.

A test should pin down the selection first: after a tap on another item exactly one item is flagged and its description is shown, and a second tap on the same item leaves it flagged. Next, with a fake view model, it should check the entries handed to serviceAdd, pay and payResult, including the Int type of orderType. It should also confirm that only payType "4" leads to a result query on the next resume, and that a false payResult opens the order detail with the numeric orderId.

@@ -52,6 +52,13 @@
      */
     var payType = ""
 
+    /**
+     * The spec currently flagged in the list, or null when none is, for example before the list has
+     * loaded. Looked up on each read, so the isSelect flags stay the only record of the selection.
+     */
+    private val selectedSpec
+        get() = mAdapter.data.firstOrNull { it.isSelect }
+
     override fun initData() {
         BarUtils.transparentStatusBar(this)
         commodityId = intent.extras?.getInt("commodityId") ?: -1
@@ -69,11 +76,10 @@
                 // tapped one; tapping the already-selected item clears and re-sets it, so nothing
                 // changes.
                 mAdapter.setOnItemChildClickListener { _, _, position ->
-                    binding.packageDesc.text = mAdapter.data[position].packageDesc
-                    mAdapter.data.firstOrNull {
-                        it.isSelect
-                    }?.isSelect = false
-                    mAdapter.data[position].isSelect = true
+                    val spec = mAdapter.data[position]
+                    binding.packageDesc.text = spec.packageDesc
+                    selectedSpec?.isSelect = false
+                    spec.isSelect = true
 
                     mAdapter.notifyDataSetChanged()
                 }
@@ -83,10 +89,7 @@
             btnSure.setOnClickListener {
                 // The !! throws if no spec is selected, for example when the list has not loaded
                 // yet; once loaded, the first spec is preselected.
-                val currentService =
-                    mAdapter.data.firstOrNull { it ->
-                        it.isSelect
-                    }!!
+                val currentService = selectedSpec!!
                 amount = currentService.price
 
                 //支付弹框
@@ -95,10 +98,12 @@
                 // through shareUrlBean.
                 PayPopup(mActivity, currentService.price) {
                     payType = it
-                    val map = HashMap<String, Any>()
-                    map["imei"] = DeviceHelp.selectDeviceBeanContent.imei
-                    map["specId"] = currentService.specId
-                    mViewModel.serviceAdd(map)
+                    mViewModel.serviceAdd(
+                        hashMapOf<String, Any>(
+                            "imei" to DeviceHelp.selectDeviceBeanContent.imei,
+                            "specId" to currentService.specId
+                        )
+                    )
 
                 }.showPopupWindow()
             }
@@ -107,8 +112,7 @@
 
     override fun loadNetData() {
         super.loadNetData()
-        val map = HashMap<String, Any>()
-        mViewModel.serviceRechargeDetail(map)
+        mViewModel.serviceRechargeDetail(HashMap<String, Any>())
     }
 
     override fun observe() {
@@ -133,29 +137,26 @@
                 DeviceHelp.addDeviceMoney = amount
                 orderId = it.content
 
-                val map = HashMap<String, Any>()
-                map["orderId"] = orderId
-                map["orderType"] = 1
-                map["payChannel"] = payType
-                mViewModel.pay(map)
+                mViewModel.pay(
+                    hashMapOf<String, Any>(
+                        "orderId" to orderId,
+                        "orderType" to 1,
+                        "payChannel" to payType
+                    )
+                )
             }
             payRequestBean.observe(this@ServiceDetailActivity) {
+                val payTrade = it.content.payTradeResponse
                 // Kept so that refreshEarnestAmount can query the result of this trade later.
-                threePartyNo = it.content.payTradeResponse.threePartyNo
+                threePartyNo = payTrade.threePartyNo
 
                 if (payType == "4") {
                     //支付宝支付
                     isRefreshStatus = true
-                    PayWebActivity.startAction(
-                        mActivity,
-                        it.content.payTradeResponse.zfbRes.gatewayUrl
-                    )
+                    PayWebActivity.startAction(mActivity, payTrade.zfbRes.gatewayUrl)
                 } else {
                     //微信小程序支付
-                    DeviceHelp.toWxChatProgram(
-                        this@ServiceDetailActivity,
-                        it.content.payTradeResponse.wechatRes
-                    )
+                    DeviceHelp.toWxChatProgram(this@ServiceDetailActivity, payTrade.wechatRes)
                 }
             }
 
@@ -163,16 +164,13 @@
                 if (it.content) {
                     ActivityUtils.startActivity(AddSuccessActivity::class.java)
                 } else {
-                    Bundle().apply {
+                    val extras = Bundle().apply {
                         // orderId must be numeric text: "123" becomes 123, while non-numeric text
                         // makes toInt throw NumberFormatException.
                         putInt("orderId", orderId.toInt())
                         putBoolean("continues", true)
-                        ActivityUtils.startActivity(
-                            this,
-                            MyOrderDetailActivity::class.java
-                        )
                     }
+                    ActivityUtils.startActivity(extras, MyOrderDetailActivity::class.java)
                 }
             }
         }
@@ -198,8 +196,6 @@
      * Only sends the query; the answer reaches the payResult observer above.
      */
     private fun refreshEarnestAmount() {
-        val map = HashMap<String, Any>()
-        map["threePartyNo"] = threePartyNo
-        mViewModel.payResult(map)
+        mViewModel.payResult(hashMapOf<String, Any>("threePartyNo" to threePartyNo))
     }
 }
